Once the offer configuration has been fetched, loadOffers keeps returning that cached list for the rest of the process and never asks the server again. The only way to get fresh offers is to call clearConfig first. That throws the cached configuration away before anything replaces it, so a failed reload leaves no configuration at all, and report calls fall back to the placeholder URL. Callers need a way to ask loadOffers for a fresh configuration on demand, for example on a pull-to-refresh, while the current configuration stays in place until a new one arrives.

Today loadOffers has exactly two paths. When UserSession.getConfig() is non-null it wraps getListData() in a NetResponse and hands it to the listener at once, without any request. When the configuration is null it calls loader.loadConfig with a ConfigResponseHandler built from this manager and the listener. The comment says that handler stores the configuration and forwards the body. Nothing in the method ever reloads once a configuration exists.

The only lever a caller has is the static clearConfig, which calls UserSession.setConfig(null). Its comment says the next loadOffers will then fetch again. The cost is that the configuration is gone from the moment clearConfig runs until the response lands. The list cache and the report URL both disappear together.

reportEvent shows why that gap matters. It reads UserSession.getConfig().getReportUrl() and falls back to ApiUrls.placeholderUrl when the configuration is null or the URL is empty. A caller who does clearConfig then loadOffers opens a window where every report goes to the placeholder. If that config request fails, the window stays open until some later loadOffers succeeds. Report calls come from the timer path through getInstance(null).reportEvent, so they can fire at any time, including during a refresh.

What is missing is a refresh that leaves the old configuration in place. The request should go out, and the configuration should be replaced only when the handler stores the new one. I want that as an option on loadOffers itself, because loadOffers is the entry point callers already use for the list. The decision about whether to use the cached value is made inside that method.

I see two other shapes the code suggests. One is to document clearConfig plus loadOffers as the refresh recipe. That keeps the window described above, so it does not solve anything. The other is a separate refresh method that calls loader.loadConfig directly. That would duplicate the else branch, and it would split the "cached or fetch" decision across two places. A boolean on loadOffers keeps that decision in one conditional: the cached branch is taken only when no refresh is forced and a configuration exists.

The existing single-argument loadOffers must keep its signature, since callers rely on it, and it must behave exactly as now. It becomes a one-line delegate passing false. With forceRefresh false, the new condition "!forceRefresh && UserSession.getConfig() != null" reduces to the old "UserSession.getConfig() != null". The else branch is unchanged, so every existing call takes the same path with the same listener.

With forceRefresh true, the condition is always false. Control goes straight to loader.loadConfig(new ConfigResponseHandler(this, listener)), the same call the null-config path makes today. The handler is therefore built the same way, and the response is stored and forwarded by the same code as a first load. I do not clear the configuration before the request. While it is in flight, UserSession.getConfig() still returns the old object, so reportEvent keeps the real report URL and a concurrent non-forced loadOffers still gets the old list right away. If the request fails, the handler probably never stores anything, and the previous configuration simply survives. That is the main gain over the clearConfig route.

Here is a concrete example. Say a configuration is cached whose getListData() returns list L. Today loadOffers(listener) calls listener.onResponse(new NetResponse(L)) synchronously, and no request is made. After the change, loadOffers(listener) and loadOffers(listener, false) still do exactly that. loadOffers(listener, true) makes no synchronous callback. It issues loadConfig, and the listener hears back only through the ConfigResponseHandler, with whatever body the server returns. Now say there is no configuration at all. All three calls behave identically: each issues loadConfig, because the cached branch needs a non-null configuration.

On null listeners: in the cached branch the existing null check stays, so a non-forced call with no listener is still a no-op. A forced call with a null listener still issues the request. That is useful on its own, since it refreshes the stored configuration and with it the report URL. The existing code already passes a possibly null listener into ConfigResponseHandler on the null-config path, so the handler probably tolerates null already. I should still confirm that it checks the callback before forwarding.

Two forced calls in quick succession each send their own request, and whichever response arrives last wins in UserSession. That matches what two loadOffers calls with no configuration do today. I am not adding request coalescing, because that is a separate concern from letting callers ask for fresh data. The clearConfig comment also needs updating. It currently presents clearing as the way to get a fresh fetch, so I will say that clearing drops the configuration at once, and point to the forced refresh as the way to reload while keeping the current one.

For tests, I want to pin down four things. With a stubbed configuration present, the one-argument call and the false variant both answer synchronously with the cached list data and never touch ConfigLoader.loadConfig. The true variant calls loadConfig exactly once, makes no synchronous onResponse, and leaves UserSession.getConfig() returning the same object until the handler runs. With no configuration, all variants call loadConfig. A forced refresh whose load fails leaves reportEvent using the old report URL rather than the placeholder.

This covers the whole need inside this class. The only observable change for callers is the new two-argument overload and the clarified comment. The one-argument loadOffers, clearConfig, reportEvent and the other loaders keep their current behaviour and signatures.

@@ -42,7 +42,9 @@
     }
     
     /**
-     * Clearing the configuration makes the next loadOffers fetch the configuration again.
+     * Clearing the configuration makes the next loadOffers fetch the configuration again. The
+     * configuration is dropped at once, so report calls use the placeholder URL until a new one is
+     * stored; use loadOffers(listener, true) to reload while keeping the current configuration.
      */
     public static void clearConfig() {
        UserSession.setConfig(null);
@@ -52,15 +54,28 @@
      * 加载列表数据，已有配置时直接返回，否则先加载配置。
      */
     public final void loadOffers(final OfferResponseListener listener) {
-        // With a cached configuration, the list data is handed back at once without any request; a null
-        // listener makes this a no-op.
-        if (UserSession.getConfig() != null) {
+        loadOffers(listener, false);
+    }
+
+    /**
+     * 加载列表数据。
+     * 
+     * @param listener
+     *            接收列表数据的回调，可以为null
+     * @param forceRefresh
+     *            为true时即使已有配置也重新加载配置；在新配置保存之前，当前配置保持不变
+     */
+    public final void loadOffers(final OfferResponseListener listener, boolean forceRefresh) {
+        // With a cached configuration and no forced refresh, the list data is handed back at once
+        // without any request; a null listener makes this a no-op.
+        if (!forceRefresh && UserSession.getConfig() != null) {
             if (listener != null) {
                 listener.onResponse(new NetResponse(UserSession.getConfig().getListData()));
             }
         } else {
-            // Without one the configuration is loaded first, and its handler stores it and
-            // forwards the body.
+            // Without one, or when a refresh is forced, the configuration is loaded first, and its
+            // handler stores it and forwards the body. The current configuration is not cleared
+            // here, so it stays in use until the new one is stored.
             loader.loadConfig(new ConfigResponseHandler(this, listener));
         }
     }
